The description loader always returns the first row of its query, even when that row has no programme description. When a query matches several rows for the same programme, for example duplicates from repeated guide imports, the caller can get a null or blank description although a later row holds real text. The description screen then shows nothing. The loader should prefer the first row that carries a non-blank description, and fall back to the first row only when no row has one. Results for single-row queries and empty queries must stay as they are.

Today `call` runs the statement, looks up the eight column indices, and maps a model only after `cursor.moveToFirst()` succeeds. It reads nothing past that first row. The comment right there says further rows are ignored. The description is read with `cursor.isNull(descIndex) ? null : cursor.getString(descIndex)`, so a first row with a NULL `programme_desc` yields a model whose description is null. A row that stores an empty or whitespace string yields a model with that useless text. Whatever the later rows hold never matters.

That is the gap. This class exists to fetch a description. When the query can return more than one candidate row for a programme, taking the first blindly throws away information that is already in the open cursor. The fix belongs here, because the loader is the only place that walks the cursor. I am assuming the statement built in `EpgDescriptionDaoImpl` can return more than one row, since the loader was written to cope with that. Whether the query uses a LIMIT still has to be checked. If it limits to one row, the new behaviour never triggers and nothing is lost.

Another option is to change the SQL so the database orders rows with a description first. That query is built elsewhere and handed in as `statement`, and the loader should give a sensible answer for whatever statement it receives. So I keep the selection in Java. The first row stays the fallback, so a set of rows that all lack a description returns exactly what it returns today. Only when the first row's description is missing or blank do I scan forward with `moveToNext` and stop at the first row that has one. I do not build a model for every row. That keeps the work close to today's single mapping in the common case.

To avoid writing the eight-column mapping twice, I move it into a private static `readRow` that takes the cursor and the indices and reads the current row. The body is the same logic as before, with the same null handling for the channel id, date, title and description, and longs for uid, connectionId, start and end. A second private static helper, `hasDescription`, treats a NULL column or a string that is empty after `trim()` as no description. Both are private, so nothing outside the class can start relying on them. The class header comment currently says the first row is mapped, and the inline comment says further rows are ignored. Both become false, so I rewrite them. The comments in `finally` about closing the cursor and releasing the query stay true: every read still happens inside the try, before `cursor.close()` and `this.statement.release()`.

Edge cases: an empty cursor still gives null, because `moveToFirst` fails and the variable stays null. A single row gives the same model as today whether or not it has a description, since the scan simply ends. If the scan runs off the end without a match, the model built from the first row is returned unchanged. The cursor position after the loop does not matter because the cursor is closed right after. A description of only spaces counts as missing for choosing a row, but if it is the first row and nothing better follows, it is still returned as stored. I do not rewrite values.

Two examples. Rows (uid 1, desc NULL) then (uid 2, desc "Evening news"): today the model has uid 1 and a null description. With the change it has uid 2 and "Evening news", with that row's own times and title. Rows (uid 5, desc "Match highlights") then (uid 6, desc "Other"): both today and afterwards the result is uid 5, because the first row already qualifies and no scan happens.

A test should pin down four cases with an in-memory database: the empty result, the first row with a description winning over later ones, a NULL or blank first row giving way to the first later row with text, and all rows lacking a description falling back to the first row. It should also check that every field of the chosen model comes from one single row, not a mix of rows.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one EPGModelDescription from a query supplied by the caller. It takes the database
- * from the given EpgDescriptionDaoImpl and maps the first cursor row's eight columns, including
- * the programme date and description, into the model. When the cursor has no rows it returns null.
+ * from the given EpgDescriptionDaoImpl and maps one cursor row's eight columns, including the
+ * programme date and description, into the model. The first row whose description is not null or
+ * blank is preferred; if no row has one, the first row is used. When the cursor has no rows it
+ * returns null.
  * The query is released in finally after one call, so each instance is meant to run once.
  */
 package app.db;
@@ -31,24 +33,18 @@
             int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int descIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
             EPGModelDescription ePGModelDescription = null;
-            // Only the first row is used, and any further rows are ignored. Nullable text columns
-            // become null, while the start and end times are read as longs.
+            // The first row is the fallback. When its description is missing or blank, later rows
+            // are scanned and the first one that carries a description is used instead.
             if (cursor.moveToFirst()) {
-                long uid = cursor.getLong(uidIndex);
-                long connectionId = cursor.getLong(connectionIdIndex);
-                String channelId;
-                if (cursor.isNull(channelIdIndex)) {
-                    channelId = null;
-                } else {
-                    channelId = cursor.getString(channelIdIndex);
+                ePGModelDescription = readRow(cursor, uidIndex, connectionIdIndex, channelIdIndex, dateIndex, startIndex, endIndex, titleIndex, descIndex);
+                if (!hasDescription(cursor, descIndex)) {
+                    while (cursor.moveToNext()) {
+                        if (hasDescription(cursor, descIndex)) {
+                            ePGModelDescription = readRow(cursor, uidIndex, connectionIdIndex, channelIdIndex, dateIndex, startIndex, endIndex, titleIndex, descIndex);
+                            break;
+                        }
+                    }
                 }
-                String programmeDate;
-                if (cursor.isNull(dateIndex)) {
-                    programmeDate = null;
-                } else {
-                    programmeDate = cursor.getString(dateIndex);
-                }
-                ePGModelDescription = new EPGModelDescription(uid, connectionId, channelId, programmeDate, cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex));
             }
             return ePGModelDescription;
         } finally {
@@ -59,6 +55,30 @@
         }
     }
 
+    private static boolean hasDescription(Cursor cursor, int descIndex) {
+        return !cursor.isNull(descIndex) && !cursor.getString(descIndex).trim().isEmpty();
+    }
+
+    // Maps the cursor's current row. Nullable text columns become null, while the start and end
+    // times are read as longs.
+    private static EPGModelDescription readRow(Cursor cursor, int uidIndex, int connectionIdIndex, int channelIdIndex, int dateIndex, int startIndex, int endIndex, int titleIndex, int descIndex) {
+        long uid = cursor.getLong(uidIndex);
+        long connectionId = cursor.getLong(connectionIdIndex);
+        String channelId;
+        if (cursor.isNull(channelIdIndex)) {
+            channelId = null;
+        } else {
+            channelId = cursor.getString(channelIdIndex);
+        }
+        String programmeDate;
+        if (cursor.isNull(dateIndex)) {
+            programmeDate = null;
+        } else {
+            programmeDate = cursor.getString(dateIndex);
+        }
+        return new EPGModelDescription(uid, connectionId, channelId, programmeDate, cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex));
+    }
+
     public EpgDescriptionLoader(EpgDescriptionDaoImpl epgDescriptionDaoImpl, androidx.room.RoomSQLiteQuery statement) {
         this.dao = epgDescriptionDaoImpl;
         this.statement = statement;
